The tests that are meant to cover playback progress and seeking mostly check which events arrive, not the numbers the player reports. The progress test never reads the time or position, so a player that queues PositionChanged and TimeChanged with wrong values would still pass. The seek test checks each seek only through the other unit, so matching mistakes in both conversions could hide each other. No test checks that a pause freezes the time, or that a restart resumes from the paused time. These checks should read time and position directly at every step that matters.

The progress test, reportsPositionAndTimeFromTheUpdatesAndTheEnd, advances the clock to 300 ms and calls handler code 1. It then asserts only that PositionChanged and TimeChanged were queued. At 400 ms it asserts that nothing was queued. At no point does it read exportGetTime or exportGetPosition. Its name promises that position and time are reported, but the only checks are on the event kinds and on whether it is playing. A player that queued the right events while its getters returned 0, or returned a position in the wrong scale, would pass. That is a real gap in what the test pins down.

The seek test has a subtler weakness. After exportSetTime(2400) it reads only the position, which should be 0.8. After exportSetPosition(0.5f) it reads only the time, which should be 1500. Each seek is checked only through the other unit. If the player converted time to position and back with the same wrong factor in both directions, the crossed checks could still agree with each other. Reading both values after both seeks closes that gap cheaply.

The pause path in playsPausesStopsAndReleases checks only exportIsPlaying and the event list. The test calls exportPause straight after play(), while the time is still 0. So it cannot tell a pause that holds the position apart from a stop that drops it back to the start. It also cannot tell a restart through handler code 0 that resumes from the held point apart from one that starts over.

Every one of these checks has the same shape: a time in ms, plus the position that time gives in the 3000 ms clip. The seek test already shows that relation, since 2400 ms reads as position 0.8 with a tolerance of 0.001f. I want one small private helper next to play() that takes an expected time. It asserts that exportGetTime equals that time and that exportGetPosition equals the time divided by 3000f, within the same 0.001f tolerance. The alternative is two assertEquals calls repeated at every step. That would double the lines and make it easy to write a position that does not match its time. The helper keeps the 3000 ms clip length in one place, next to the play() helper that loads the clip.

The helper takes an int. The existing assertEquals(1000, player.exportGetTime()) compiles, so exportGetTime probably returns an integral type, and assertEquals(long, long) covers it either way. exportGetPosition is already compared as a float, so dividing by 3000f gives a float that fits assertEquals(float, float, float).

In the progress test, the reading at 300 ms should be time 300 and position 0.1. At 400 ms, handler code 1 still queues nothing, but the time has moved on. The seek test's "advance(1000)" followed by "assertEquals(1000, player.exportGetTime())" shows that the getter follows the clock directly rather than waiting for a report. So I assert 400 ms and about 0.1333 there. That pins down that the empty event list at 400 ms is about reporting, not about a time that stands still. The comment above those lines needs to say this as well.

In the seek test I replace the single reads with the helper rather than adding next to them. The 1000 ms read becomes time 1000 with position 1000/3000. After the first seek the check becomes 2400 ms and 0.8. After the second seek it becomes 1500 ms and 0.5. Each old assertion survives inside the helper, so no check is loosened. The comment describing the seeks has to change to say that both units are read back. The part saying each seek shows only after idle stays.

In playsPausesStopsAndReleases I let the clip play for 500 ms before exportPause. I then check time 500 right after the pause, advance another 500 ms, and check that the time is still 500. After handler code 0 restarts the player, another 500 ms of clock should read 1000 ms, position 1000/3000. The Robolectric media shadow probably stops counting when paused and resumes from the held point on start, just as it counts from the start call in the seek test. The new advance calls must not change the event list. 1500 ms of clock in total is well short of the 3000 ms end, so no EndReached appears. The asserted [Opening, Playing, Paused, Playing] therefore stands as it is.

Two example inputs show the difference. Under the present progress test, a player that queues PositionChanged and TimeChanged at 300 ms but returns time 0 passes. With the new check it fails, because 0 is not 300. Under the present pause check, a pause that rewinds to 0 passes, because only exportIsPlaying is checked. With the new check, time 0 against the expected 500 fails straight after the pause.

I leave out the time after EndReached and during activity pauses. Whether the player parks at 3000 ms or resets after the end is not settled by anything these tests state. An activity pause is described only as stopping playback, so a held time there would be a guess rather than a check of documented behaviour.

@@ -69,6 +69,15 @@
         idle();
     }
 
+    /**
+     * Checks that the player reports the given time in ms and the position that time gives in
+     * the 3000 ms clip.
+     */
+    private void assertTimeAndPosition(int time) {
+        assertEquals(time, player.exportGetTime());
+        assertEquals(time / 3000f, player.exportGetPosition(), 0.001f);
+    }
+
     @Test
     public void createsNativeBackendJoinedToTheActivity() throws Exception {
         // The constructor alone initialises the native side, makes MediaPlayerNative the backend
@@ -88,11 +97,20 @@
         play();
         assertTrue(player.exportIsReady());
         assertTrue(player.exportIsPlaying());
+        // After 500 ms of playback a pause holds the time at 500 ms, however long the clock runs
+        // on while paused.
+        advance(500);
         player.exportPause();
         assertFalse(player.exportIsPlaying());
-        // Handler code 0 restarts the paused player, which gives the fourth event, Playing.
+        assertTimeAndPosition(500);
+        advance(500);
+        assertTimeAndPosition(500);
+        // Handler code 0 restarts the paused player, which gives the fourth event, Playing, and
+        // playback goes on from 500 ms rather than from the start.
         player.nativeCallHandler(0);
         assertTrue(player.exportIsPlaying());
+        advance(500);
+        assertTimeAndPosition(1000);
         assertEquals(asList(Opening, Playing, Paused, Playing), events(player));
         player.exportStop();
         assertFalse(player.exportIsPlaying());
@@ -124,14 +142,17 @@
         play();
         // Empties the queue of Opening and Playing.
         events(player);
-        // At 300 ms handler code 1 reports PositionChanged and TimeChanged; at 400 ms it reports
-        // nothing; by 3400 ms the 3000 ms clip has ended with EndReached.
+        // At 300 ms handler code 1 reports PositionChanged and TimeChanged, and the player reads
+        // 300 ms and position 0.1; at 400 ms it reports nothing, yet the player already reads
+        // 400 ms and its position; by 3400 ms the 3000 ms clip has ended with EndReached.
         advance(300);
         player.nativeCallHandler(1);
         assertEquals(asList(PositionChanged, TimeChanged), events(player));
+        assertTimeAndPosition(300);
         advance(100);
         player.nativeCallHandler(1);
         assertEquals(asList(), events(player));
+        assertTimeAndPosition(400);
         advance(3000);
         assertEquals(asList(EndReached), events(player));
         assertFalse(player.exportIsPlaying());
@@ -150,17 +171,19 @@
         player.exportDuration();
         idle();
         advance(1000);
-        assertEquals(1000, player.exportGetTime());
+        // One second in, the player reads 1000 ms and position 1000 of 3000 ms.
+        assertTimeAndPosition(1000);
         assertEquals(3000, player.exportDuration());
         assertTrue(player.exportIsSeekable());
-        // 2400 of 3000 ms gives position 0.8, and position 0.5 gives 0.5 × 3000 = 1500 ms; each
-        // seek shows only after idle.
+        // A seek to 2400 ms reads back as that time and as position 0.8, and a seek to position
+        // 0.5 reads back as 0.5 × 3000 = 1500 ms and as that position, so neither seek is checked
+        // only through the other unit; each seek shows only after idle.
         player.exportSetTime(2400);
         idle();
-        assertEquals(0.8f, player.exportGetPosition(), 0.001f);
+        assertTimeAndPosition(2400);
         player.exportSetPosition(0.5f);
         idle();
-        assertEquals(1500, player.exportGetTime());
+        assertTimeAndPosition(1500);
     }
 
     @Test
